The tuberculosis hub reacts to every tap on its two buttons, even while the next screen is still opening. A quick double tap on Diagnose starts the diagnosis screen twice and opens a second "please wait" dialog. Only the newest one is dismissed when the hub is hidden, so the first can be left on screen when the user comes back. The results button can also open its screen twice. The two tap handlers also repeat the same block of condition and credential extras line for line, so the two screens can easily drift apart.

Each tap should open exactly one screen, with at most one waiting dialog. The hub should accept taps again once the user returns. Both screens should keep receiving exactly the extras they get today.

Today onCreate registers the client settings with setClientCredentials, binds the views, resizes them, and then attaches two anonymous click listeners. The diagnose listener calls initProcessDialog, builds an Intent for DiagnoseActivity, puts the condition and title extras from string resources, puts six credential extras under literal keys, and calls startActivity. The results listener does the same for ViewResultsActivity but shows no dialog. Nothing remembers that a tap has already started a screen, and both buttons stay enabled the whole time.

That causes a problem because startActivity only queues the launch. Until the new screen actually covers this one, the hub is still in front and still accepts input. A second tap that arrives in that window runs the whole listener again. On the diagnose path, that means initProcessDialog runs twice. Going by the comment above that call, the dialog is stored in pd and left showing. BaseActivity probably creates a new dialog on each call and overwrites pd. The first dialog is then no longer referenced anywhere in this class. When the hub stops, onStop checks pd, sees the second dialog showing, and dismisses it. The first one stays attached to the hub's window and is still there when the user presses back. On top of that, two DiagnoseActivity instances are stacked, and the user has to back out of a duplicate questionnaire.

Take two fast taps on Diagnose as an example. Under the present lines this gives two calls to initProcessDialog, two startActivity calls with identical extras, pd pointing at the second dialog, and one dialog left showing after onStop. Under the new lines, the first tap sets a launching flag, disables both buttons, shows one dialog and starts one DiagnoseActivity. The second tap hits the flag and returns before doing anything, so onStop dismisses the only dialog there is. A Diagnose tap followed quickly by a Results tap behaves the same way: today it opens both screens, and afterwards only the diagnosis screen opens.

I want to keep the rule in one place rather than copying a check into each listener. Both listeners already share almost all of their bodies. The only differences are the target class and whether the waiting dialog is shown. So I factor the listener body into a LaunchScreen method that takes the target class and a showProgress flag. Each listener shrinks to a single call, DiagnoseActivity with true and ViewResultsActivity with false. The guard, the button disabling and the optional dialog all live in that method.

The repeated extras move into a BuildConditionIntent method. It puts the two resource-based condition extras exactly as before, with the same getString keys and values, so receivers that look the key up through R.string.patient_condition still find it. For the credentials, I do not want a helper that re-declares the URL, id, secret and endpoint strings, because then the same values would live in two places again. Instead, onCreate copies its existing final locals once into a Bundle field, apiExtras, under the same literal keys: DWABaseUrl, ClientId, ClientSecret, ClientScopes, ClientAllScopes and TokenEndpoint. The helper calls putExtras with that bundle. putExtras copies each key and String value into the intent's extras, so a receiver calling getStringExtra with any of those keys gets the same string as before. Nothing a server or a receiving screen depends on changes, and setClientCredentials is still called with the same arguments in the same order before anything else.

I name the local in the helper conditionIntent rather than intent. onOptionsItemSelected assigns to an inherited intent field, and I don't want a local in this class shadowing it.

For the guard itself, I use a plain boolean field, isLaunching, and also disable both buttons through a small SetButtonsEnabled method. Disabling alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, and the flag catches that case. The flag alone would work, but disabled buttons also show the user that the tap was taken. I considered a time-based debounce, but that picks an arbitrary window. It would also let a tap through if the next screen is slow to appear, and block a legitimate tap if it appears fast. Tying the state to the lifecycle is exact: the hub is either waiting for its launched screen or it is back in front.

Resetting the state happens in a new onResume override. It calls super.onResume first, clears isLaunching and re-enables both buttons. onResume also runs after onCreate and onStart on the first show. At that point GetControls has already filled diagnoseBtn and resultsBtn, so enabling them is safe and simply matches their initial state. Resetting in onStop instead would be wrong. The hub is not interactive again until it resumes, and a translucent or dialog-themed target might never stop the hub at all. In that case onResume is still the moment the user can tap again.

onStop stays as it is. Its null check is still needed because pd stays null until the first diagnose tap. Its dismiss call now always reaches the only dialog this hub created, since the guard prevents a second initProcessDialog before the hub hides. The comment above the locals in onCreate says they are final so the anonymous listeners can capture them. That stops being true because the listeners no longer touch them, so I reword it to say the values are copied once into apiExtras and shared by both buttons. The comments about the resource-based condition key and the literal credential keys move into the helper, where those puts now happen.

There are a few edge cases. If startActivity throws because a target activity is missing from the manifest, the hub crashes just as it does now. That is unchanged and not something this task touches. If the activity is recreated, for example on rotation while the target is starting, isLaunching starts as false again. That is acceptable because the new instance is not waiting on anything. The menu actions in onOptionsItemSelected open profile and password screens through the inherited intent field. They are outside this guard and keep their current behaviour. logOut is untouched.

Callers are unaffected. UserHubActivity starts this screen with a plain Intent and no extras, and the unit test enumerates TuberculosisHubActivity among the hub classes. Neither depends on the listener bodies, and no public or package-visible name they use changes. The new methods follow the existing capitalised naming of GetControls and UpdateUiSize.

A test should pin several things down. A single click on diagnoseBtn starts exactly one DiagnoseActivity whose extras contain the tuberculosis condition and title and the six credential keys with the values set in onCreate. Two consecutive clicks before the activity stops still produce exactly one started activity and one showing dialog. After the hub resumes, both buttons are enabled and a fresh click starts the screen again. The same should be checked for resultsBtn, including that no progress dialog appears on that path.

@@ -35,6 +35,12 @@
 
     private TextView diagnosisSectionTv;
 
+    // api credentials handed to every screen opened from this hub
+    private Bundle apiExtras;
+
+    // true from the moment a tap starts a screen until this hub is resumed again
+    private boolean isLaunching = false;
+
 
     // control methods
 
@@ -80,6 +86,53 @@
 
     }
 
+    void SetButtonsEnabled(boolean enabled)
+    {
+        diagnoseBtn.setEnabled(enabled);
+        resultsBtn.setEnabled(enabled);
+    }
+
+    Intent BuildConditionIntent(Class<?> target)
+    {
+        Intent conditionIntent = new Intent(TuberculosisHubActivity.this, target);
+
+        // Both the condition key and its value come from string resources, so the receiver
+        // must look the key up through the same resource.
+        conditionIntent.putExtra(getString(R.string.patient_condition),
+                getString(R.string.tuberculosis_patient_condition));
+
+        conditionIntent.putExtra(getString(R.string.patient_condition_title),
+                getString(R.string.tuberculosis_patient_condition_title));
+
+        // api credentials; the keys are literal strings set in onCreate, so a receiving
+        // activity must use exactly the same spelling.
+        conditionIntent.putExtras(apiExtras);
+
+        return conditionIntent;
+    }
+
+    void LaunchScreen(Class<?> target, boolean showProgress)
+    {
+        // A second tap before this hub is hidden would start the screen twice and, on the
+        // diagnose path, replace pd with a new dialog so onStop could never dismiss the first.
+        if(isLaunching)
+        {
+            return;
+        }
+
+        isLaunching = true;
+        SetButtonsEnabled(false);
+
+        if(showProgress)
+        {
+            // The dialog is stored in pd and left showing while the next screen starts; onStop
+            // closes it.
+            initProcessDialog(TuberculosisHubActivity.this,getString(R.string.wait));
+        }
+
+        startActivity(BuildConditionIntent(target));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +140,7 @@
         // The layout must be set before GetControls, because findViewById only finds views in the
         // current content view.
         setContentView(R.layout.activity_tuberculosis);
-        // These values are final so the anonymous click listeners below can capture them.
+        // These values are copied once into apiExtras below and shared by both buttons.
         final String _DWABaseUrl = "https://app-server.example/app";
 
         final String _ClientId = "YOUR_CLIENT_ID";
@@ -109,34 +162,20 @@
 
         UpdateTextSize();
 
+        // Credential keys are literal strings, so a receiving activity must use exactly the
+        // same spelling.
+        apiExtras = new Bundle();
+        apiExtras.putString("DWABaseUrl",_DWABaseUrl);
+        apiExtras.putString("ClientId",_ClientId);
+        apiExtras.putString("ClientSecret",_ClientSecret);
+        apiExtras.putString("ClientScopes",_ClientScopes);
+        apiExtras.putString("ClientAllScopes",_ClientAllScopes);
+        apiExtras.putString("TokenEndpoint",_TokenEndpoint);
+
         diagnoseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The dialog is stored in pd and left showing while the next screen starts; onStop
-                // closes it.
-                initProcessDialog(TuberculosisHubActivity.this,getString(R.string.wait));
-
-                Intent intent = new Intent(TuberculosisHubActivity.this, DiagnoseActivity.class);
-
-                // Both the condition key and its value come from string resources, so the receiver
-                // must look the key up through the same resource.
-                intent.putExtra(getString(R.string.patient_condition),
-                        getString(R.string.tuberculosis_patient_condition));
-
-                intent.putExtra(getString(R.string.patient_condition_title),
-                        getString(R.string.tuberculosis_patient_condition_title));
-
-                // api credentials
-                intent.putExtra("DWABaseUrl",_DWABaseUrl);
-                // Credential keys are literal strings, so a receiving activity must use exactly
-                // the same spelling.
-                intent.putExtra("ClientId",_ClientId);
-                intent.putExtra("ClientSecret",_ClientSecret);
-                intent.putExtra("ClientScopes",_ClientScopes);
-                intent.putExtra("ClientAllScopes",_ClientAllScopes);
-                intent.putExtra("TokenEndpoint",_TokenEndpoint);
-
-                startActivity(intent);
+                LaunchScreen(DiagnoseActivity.class, true);
             }
 
         });
@@ -146,23 +185,7 @@
 
                 // Carries the same extras as the diagnose tap, but no progress dialog is shown on
                 // this path.
-                Intent intent = new Intent(TuberculosisHubActivity.this, ViewResultsActivity.class);
-
-                intent.putExtra(getString(R.string.patient_condition),
-                        getString(R.string.tuberculosis_patient_condition));
-
-                intent.putExtra(getString(R.string.patient_condition_title),
-                        getString(R.string.tuberculosis_patient_condition_title));
-
-                // api credentials
-                intent.putExtra("DWABaseUrl",_DWABaseUrl);
-                intent.putExtra("ClientId",_ClientId);
-                intent.putExtra("ClientSecret",_ClientSecret);
-                intent.putExtra("ClientScopes",_ClientScopes);
-                intent.putExtra("ClientAllScopes",_ClientAllScopes);
-                intent.putExtra("TokenEndpoint",_TokenEndpoint);
-
-                startActivity(intent);
+                LaunchScreen(ViewResultsActivity.class, false);
             }
 
         });
@@ -170,6 +193,15 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a screen opened here allows the next tap again.
+        isLaunching = false;
+        SetButtonsEnabled(true);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
